The resume bar on history rows gives odd results once a title has been watched to the end. A position at or past the duration produces texts like "0% remaining" or even a negative percentage. A record with a zero duration produces a nonsense value such as "101% remaining". Rows that are effectively finished should instead show a full bar with a "Watched" label, and records without a usable duration should hide the bar like any other unusable record. Screens that treat a nearly finished title as watched should be able to choose the percentage at which this happens.

For a matching record, onNext computes progress as position times 100 divided by duration. The bar gets the truncated value and the text gets the rounded one. Nothing limits the position to the duration, and nothing checks the duration. Only the media id and the resume position are null-checked, along with the source and device-id match. So the numbers go straight into the views whatever they are.

This fails in three ways. At position 130 and duration 120, progress is 108.33. The bar is asked for 108, which the widget probably just clamps, and the text reads "-8% remaining". At position 80 and duration 0, progress is Infinity. The cast to int gives Integer.MAX_VALUE for the bar. Math.round returns Long.MAX_VALUE, which becomes -1 when cast to int, so the text reads "101% remaining". Position 0 with duration 0 gives NaN, a bar of 0 and "100% remaining". Even in the normal range, position 119.5 of 120 gives 99.58, a bar of 99 and "0% remaining", which is a poor way to say the title is finished.

I want three behaviours. First, a record with a duration that is not positive should count as unusable and fall into the existing else branch, which resets the bar to 0 and hides both views. I add the check as the last term of the condition. That way it is only evaluated once every other test has passed, the same point at which getMovieDuration is read today. If that getter probably returns a boxed value, a null duration would fail at the same moment it fails now and no earlier. Second, progress is clamped to 0..100 before anything is derived from it. Third, once the rounded value reaches a watched percentage, the bar is set full at 100, which is probably its maximum given that everything here is a percentage, and the text reads "Watched". Below that point the old display stays unchanged: truncated bar, rounded text, "% remaining".

The percentage is a constructor option. I could hard-code 100, but some history screens may well want 95 so that skipped credits still count as watched. I keep the existing two-argument constructor and have it delegate with DEFAULT_WATCHED_PERCENT, which is 100. Existing callers therefore only see the new clamping, the duration check and the label for fully watched rows. The new three-argument constructor clamps its argument to 1..100. A value of 0 or below would mark every row as watched, including position 0. A value above 100 could never be reached after clamping, so the label would never appear. Clamping is gentler than throwing and keeps the observer cheap to build inside a holder.

I also considered clamping only the text and leaving the bar alone. The bar and text are already allowed to differ by one point, but letting the bar receive Integer.MAX_VALUE on a zero duration relies on widget behaviour I do not want to depend on. Rejecting non-positive durations outright is simpler, and it matches how the class already treats incomplete records.

The header comment and the comment above the condition both describe which records count. They need to mention the duration check and the watched state. The comment about truncation versus rounding now belongs inside the not-yet-watched branch, where it is still true.

With the default of 100, position 80 of 120 still gives a bar of 66 and "33% remaining". Position 119.5 of 120 rounds to 100 and shows a full bar with "Watched" instead of 99 and "0% remaining". Position 130 of 120 is clamped to 100 and shows "Watched" instead of "-8% remaining". Position 80 of 0 now hides the row's bar instead of showing "101% remaining". With a threshold of 95, position 115 of 120 gives 95.83, rounded to 96, which is watched.

A test should pin down all of these. It should check the unchanged 80/120 case, the rounding edge at 99.5 and above, a position past the end, and zero and negative durations landing in the hidden branch with the bar at 0. It should check a custom threshold. It should also check that out-of-range constructor arguments behave like 1 and 100.

@@ -3,6 +3,9 @@
  * record received. A record counts only if its media id and resume position are set, the id
  * matches the row's source, and its device id equals this device's. Otherwise the bar is reset to
  * 0 and both views are hidden. Errors and completion change nothing.
+ * A record also needs a positive movie duration. Progress is kept within 0..100, and once the
+ * rounded value reaches the watched percentage the bar is shown full with a "Watched" label
+ * instead of a remaining percentage.
  */
 package app.ads3;
 
@@ -19,12 +22,22 @@
 
 public class ResumeProgressObserver implements wi.j_2 {
 
+    /** Rounded progress at or above which a row is shown as watched rather than as a percentage. */
+    public static final int DEFAULT_WATCHED_PERCENT = 100;
+
     public final HistoryFragment.HistoryHolder callback;
     public final MediaSource2 source;
+    public final int watchedPercent;
 
     public ResumeProgressObserver(HistoryFragment.HistoryHolder callback, MediaSource2 source) {
+        this(callback, source, DEFAULT_WATCHED_PERCENT);
+    }
+
+    public ResumeProgressObserver(HistoryFragment.HistoryHolder callback, MediaSource2 source, int watchedPercent) {
         this.callback = callback;
         this.source = source;
+        // Anything outside 1..100 would make every row, or no row, count as watched.
+        this.watchedPercent = Math.max(1, Math.min(100, watchedPercent));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -41,8 +54,10 @@
 
         // The media id and position are checked before use, so later unboxing of the position
         // cannot meet null. The device-id call sits on the left of equals, so a record with a null
-        // device id just fails the match.
+        // device id just fails the match. The duration is checked last and must be positive, so a
+        // zero or negative one hides the bar instead of producing an endless percentage.
         if (resume.getMediaId() != null && resume.getResumePosition() != null && IdMatcher.matches(source, id) && ViewUtils.getDeviceId(callback.outer.context).equals(resume.getDeviceId())
+                && resume.getMovieDuration() > 0
         ) {
 
             int resumeProgress = resume.getResumePosition();
@@ -50,13 +65,21 @@
             // Example: position 80, duration 120 gives 66.67; the bar gets 66 (truncated), the
             // text uses 67 (rounded) and shows "33% remaining".
             double progress = ((double) resumeProgress * 100d) / (double) videoDuration;
+            // A position past the end (or a negative one) is pulled back into 0..100.
+            progress = Math.max(0d, Math.min(100d, progress));
             int finalProgress = (int) Math.round(progress);
             callback.binding.resumeProgressBar.setVisibility(View.VISIBLE);
             callback.binding.timeRemaining.setVisibility(View.VISIBLE);
-            // The bar takes the truncated value while the text uses the rounded one, so they can
-            // differ by one point.
-            callback.binding.resumeProgressBar.setProgress((int) progress);
-            callback.binding.timeRemaining.setText((100 - finalProgress) + "% remaining");
+            if (finalProgress >= watchedPercent) {
+                // A watched row shows a full bar and a label instead of a small or zero remainder.
+                callback.binding.resumeProgressBar.setProgress(100);
+                callback.binding.timeRemaining.setText("Watched");
+            } else {
+                // The bar takes the truncated value while the text uses the rounded one, so they
+                // can differ by one point.
+                callback.binding.resumeProgressBar.setProgress((int) progress);
+                callback.binding.timeRemaining.setText((100 - finalProgress) + "% remaining");
+            }
         } else {
             // The bar is reset before hiding, so no value from an earlier match remains.
             callback.binding.resumeProgressBar.setProgress(0);
